The tab indicator keeps the tab width from its first draw. If the view is resized, for example on rotation, or the tab count changes afterwards, the indicator no longer matches the tabs. Drawing before a tab count is set produces a nonsensical rectangle. The indicator should always be exactly one tab wide.

Right now `onDraw` computes `tabWidth` only while it is still 0, from `getWidth()` and `tabCount`, and then never again. After the first real draw the value is frozen. If the view later gets a new size, the indicator keeps the old width. The header comment even treats this as a rule: the tab count has to be set before the first draw. Take a 480 px view with 4 tabs. `tabWidth` becomes 120. If the view is then laid out at 720 px, position 3 still draws from 360 to 480 and never reaches the last tab, which now starts at 540. A `setTabCount(2)` after the first draw has the same kind of problem: the indicator stays 120 wide instead of 240. A draw with `tabCount` still 0 divides the width by 0, which gives Infinity. At position 0 the left edge then becomes 0 times Infinity, which is NaN.

The simplest fix is to derive the width on every draw from the current `getWidth()` and `tabCount`. One float division per frame costs nothing. I could instead reset `tabWidth` in `setTabCount` and also hook size changes. That would mean two triggers that each have to be kept right. Recomputing in `onDraw` covers both cases at once. It also keeps `viewWidth` up to date, since it is assigned in the same spot.

For a tab count of 0 or less there is no sensible indicator, so `onDraw` returns after `super.onDraw` without drawing anything. That replaces the Infinity/NaN rectangle. Callers set 4 or 2 tabs, so they probably never reach this path in normal use. It only matters before setup finishes. A width of 0 still gives a zero-width rectangle, as it does today. `setTabCount` does not invalidate, so a new count shows on the next draw, just as a new position from `setPosition` already does. I leave that as it is.

The header comment describing the once-only width has to be reworded. The inline comment in `onDraw` has to be replaced too. A test should check that a 480 px view with 4 tabs puts position 1 at 120–240. After a resize to 720 px, the same position should span 180–360. With zero tabs, nothing should be drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled rectangular tab indicator that slides between equal-width tabs as a pager
- * scrolls. The tab count must be set before the first draw, because the tab width is worked out
- * once from the view width and then kept. setScrollPosition moves the indicator during a swipe,
+ * scrolls. The tab width is worked out on every draw from the current view width and tab count, and
+ * nothing is drawn while the tab count is 0. setScrollPosition moves the indicator during a swipe,
  * and setPosition places it with no swipe offset.
  */
 package cn.obbetor.market.promotion.ui.view;
@@ -60,12 +60,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The width is only measured while tabWidth is still 0, so a later change in view size or
-        // tab count does not change the tab width.
-        if (tabWidth == 0) {
-            viewWidth = getWidth();
-            tabWidth = viewWidth / tabCount;
+        // The width is measured on every draw, so a change in view size or tab count keeps the
+        // indicator exactly one tab wide.
+        if (tabCount <= 0) {
+            return;
         }
+        viewWidth = getWidth();
+        tabWidth = viewWidth / tabCount;
 
         // Example: position 1, offset 0.5 and tab width 120 give left 180 and right 300; with
         // padding 10 the rectangle spans 190 to 290.
